When the main screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it forgets which tab the user was on. It also builds a fresh set of pages on top of the ones the system has already brought back, so pages can pile up and the highlighted tab can disagree with the page shown.

After a recreation the screen should reopen on the tab that was selected and reuse the restored pages, with exactly one page per tab. A normal first launch should still open on the first tab.

The trouble sits in initData. It receives savedInstanceState and never looks at it. Each run builds a new list with HomeFragment, ServiceFragment and MeFragment instances and hands that list, the activity and R.id.content to commonTabLayout through the four-argument setTabData. That is right for a first launch, but the same lines also run when the activity comes back from saved state, and there they are wrong in two ways.

The first is duplication. The support library's fragment manager saves the fragments it holds and recreates them when the activity is recreated. By the time initData runs, the earlier three are probably already attached to the content frame, assuming the base class calls through to the platform's onCreate first, as it normally must. The present lines add three more without asking whether any exist. The old set is then in nobody's list, so nothing here ever hides it, and a page that was visible before can stay visible underneath the new one.

The second is the lost selection. Nothing in these lines records which tab is open, and onTabSelect has an empty body. After a recreation the tab layout is configured from scratch and starts on its first page. The tab layout view probably restores its own highlight from view state afterwards, which would make things worse: the highlight says one tab while the frame shows another.

Take a user who is on 服务, index 1, and rotates the device. Under the present lines initData creates three new fragments, the frame most likely ends up holding six, and the page brought forward is index 0, 首页. Under the new lines the bundle carries 1 under STATE_SELECTED_TAB, each of the three positions finds its restored fragment by tag, the frame holds three, and showTab(1) shows the 服务 page while setCurrentTab(1) highlights the matching tab.

The smallest idea would be to keep the four-argument setTabData and feed it the restored fragments. I don't trust that. As far as I know the library adds every fragment it is given to the container, and adding one that is already attached throws in the fragment manager. It also attaches them without tags that this activity chooses, so finding them again would mean relying on their order or class. Removing the restored fragments and starting over would avoid the duplicates, but it would discard the state the system has just brought back, such as scroll positions or typed text.

So the activity takes over the switching itself. It uses the one-argument setTabData, which only supplies the entries, and the existing OnTabSelectListener becomes the place where a tap turns into a page change. The listener is already registered with an empty onTabSelect, so this fits the shape of the code. onTabReselect stays empty, because tapping the current tab has nothing to switch.

Ownership splits into three small helpers. createFragment maps a position to its page, findOrAddFragment looks the page up by a tag built from TAB_TAG_PREFIX and the position, and showTab shows one fragment and hides the rest in a single transaction. findOrAddFragment calls createFragment only when the lookup comes back null, so a restored page is never built a second time. The tag depends on position, which makes the order contract between the tab entries and the pages matter as much as before, and the comment above the entries has to point at createFragment instead of at a list that no longer follows it.

I keep all three pages attached from the start instead of creating each on its first tap. Lazy creation is tempting, but the present code passes all three up front, and pages that load data early may depend on that. New fragments are added hidden and showTab then reveals the chosen one, which I believe is also how the tab layout goes about it, so the pages should see much the same visibility callbacks on a first launch. That is worth a quick check against any page that reacts to being hidden or shown.

On a first launch savedInstanceState is null, so the selected position is 0. Every lookup misses, three fragments are added, and showTab(0) brings up 首页 as today. WelcomeActivity starts this screen with a plain intent that carries no extras, so that path needs nothing new from its caller. If a bundle exists but lacks the key, getInt falls back to 0 as well.

setCurrentTab on the tab layout does not, to my knowledge, call the select listener; that fires on user taps. For that reason initData calls showTab explicitly after setCurrentTab. If some version did call the listener, showTab would merely run twice with the same position, which is harmless because showing a shown fragment and hiding a hidden one change nothing. selectedTab is written inside showTab alone, so the saved index always describes the page on screen, and onSaveInstanceState stores it after calling super.

I use a plain commit rather than the variant that tolerates state loss. A switch that silently disappeared from the saved state would bring back exactly the mismatch this work removes. Taps arrive while the activity is in the foreground, before its state is saved, so the ordinary commit suits them. The update check keeps its place after the tab setup and still runs on each pass through initData; whether it should repeat after a recreation is a separate question that I leave alone.

A test should launch the activity, select index 1, recreate it, execute pending transactions, and assert that the fragment manager holds three fragments, that only the one at position 1 is not hidden, and that the tab layout reports 1 as current. Recreating twice in a row is worth covering, since duplicates would grow with every pass. A second case should launch without saved state and expect index 0 with three fragments attached, and a third should tap through all the tabs and check that exactly one page is showing after each tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs and handles leaving the app. initData builds three tab entries, each
- * with a title and two icons, and three fragments in the same order, then passes both lists to the
- * tab layout, which shows the matching fragment in the content frame. It then starts an update
- * check. onKeyDown turns the back key into a two-press exit, and a press that follows the previous
+ * with a title and two icons, and passes them to the tab layout. The activity itself keeps one
+ * fragment per tab in the content frame and shows the selected one; after a recreation it reuses
+ * the restored fragments and reopens the saved tab. initData then starts an update check.
+ * onKeyDown turns the back key into a two-press exit, and a press that follows the previous
  * hint by more than two seconds only shows the hint again. setupActivityComponent does nothing, so
  * nothing is injected here.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -35,10 +38,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Fragment tag prefix; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.content)
     FrameLayout content;
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
+
+    /** One fragment per tab, in tab order. */
+    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /** Index of the tab whose fragment is showing. */
+    private int selectedTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,26 +61,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tab order must match the fragment order below, because the tab at each position shows
+        // Tab order must match createFragment, because the tab at each position shows
         // the fragment at the same index.
         tabEntities.add(new MyCustomTabEntity("首页", R.mipmap.firthomen, R.mipmap.firsthomeh));
         tabEntities.add(new MyCustomTabEntity("服务", R.mipmap.searvicen, R.mipmap.searviceh));
         tabEntities.add(new MyCustomTabEntity("我", R.mipmap.myn, R.mipmap.myh));
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ServiceFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
-        // R.id.content is the frame the tab layout swaps fragments into.
-        commonTabLayout.setTabData(tabEntities, this, R.id.content, fragments);
+        for (int i = 0; i < tabEntities.size(); i++) {
+            tabFragments.add(findOrAddFragment(i));
+        }
+        // The tab layout only draws the tabs; showTab switches the fragments.
+        commonTabLayout.setTabData(tabEntities);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+
+        int initialTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        commonTabLayout.setCurrentTab(initialTab);
+        showTab(initialTab);
 
         // Runs after the tabs are set up, each time initData runs.
         UpdateChecker.checkForDialog(this);
@@ -76,6 +94,53 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or adds a new, hidden one.
+     */
+    private Fragment findOrAddFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + position;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            manager.beginTransaction().add(R.id.content, fragment, tag).hide(fragment).commit();
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return ServiceFragment.newInstance();
+            default:
+                return MeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the others and remembers the choice.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(tabFragments.get(i));
+            } else {
+                transaction.hide(tabFragments.get(i));
+            }
+        }
+        transaction.commit();
+        selectedTab = position;
     }
 
     @Override
